Order details and delivery details can only be fetched in full. There is no way to ask the server for one page of lines, although refund details already accept paging information. Large orders therefore always come back in a single response. Callers should be able to pass paging information to both order lookups, the same way they do for refunds. The existing unpaged calls must keep working exactly as they do now.

Today `getOrderDetailList` and `getOrderDeliverDetailList` take only an order id and a token. Each builds the path from the order id and then calls `SDKUtil.getDefaultParamMap(token, null, null)`, so the paging slot is always null. `getRefundDetailList` is the one lookup that passes a `Pageable` through that same third argument. The helper and the server side probably already know how to carry paging, and only these two client methods cannot request it.

I want the paging form to be an extra overload of each method that takes `(orderId, pageable, token)`, mirroring the parameter order of `getRefundDetailList`. The existing two-argument methods stay and delegate with a null `Pageable`. I considered a separate method name, but `getRefundDetailList` already shows how this class expresses paging, so matching its signature is the least surprising choice. Delegating means the URL building and the `TypeReference` for each reply type live in one place per lookup rather than being duplicated. Overload resolution is unambiguous because the arities differ. The existing test call `getOrderDetailList("EO1", TOKEN)` still binds to the two-argument form, and the delegating call with a literal null has only one three-argument candidate.

Passing null keeps today's behaviour exactly. The delegating call ends up executing `SDKUtil.getDefaultParamMap(token, null, null)`, which is the call made now. Take orderId "A1" with token "T". Both before and after, the request goes to base + "/eborders/A1/details" with the map from `getDefaultParamMap("T", null, null)`. With a `Pageable` for page 0 and size 20, the new overload sends the same URL and the map from `getDefaultParamMap("T", null, pageable)`. That map probably carries the page and size parameters the same way the refund lookup does. The delivery lookup behaves identically with "/delivers" as the path segment. I deliberately leave the order id and token handling alone. The id still goes into the path as given, and nothing about the POST actions changes.

One comment elsewhere becomes false. `getRefundDetailList` states that it is the only request forwarding a `Pageable`, so I reword it to point at the paged order and delivery lookups. The comment in the order detail method that says the paging argument is null also has to change, because in the new overload it is the caller's value. The Javadoc for the new overloads follows the existing Chinese style and notes that a null `Pageable` means no paging parameters are sent.

A test should pin down that the two-argument calls still return the same list as before, as the existing size check on "EO1" already does. It should also check that a paged call for the same order, with a small page size, returns at most that many entries for both order details and delivery details. Calling the three-argument form with a null `Pageable` should yield the same result as the two-argument form.

@@ -109,12 +109,27 @@
      */
     public ResponseData<List<EbOrderDetailDTO>> getOrderDetailList(String orderId, String token)
     {
+        // Unpaged form: no paging information is sent, exactly as before paging was supported.
+        return getOrderDetailList(orderId, null, token);
+    }
+
+    /**
+     * 根据订单流水号分页获取订单明细列表
+     *
+     * @param orderId 订单流水号
+     * @param pageable 分页信息，若为null，则不传分页参数
+     * @param token 调用序列号
+     * @return 注：返回结果ResponseData对象的object参数中，包含：List<EbOrderDetailDTO>对象
+     */
+    public ResponseData<List<EbOrderDetailDTO>> getOrderDetailList(String orderId, Pageable pageable, String token)
+    {
         // orderId is inserted into the path as given; orderId "A1" yields base +
         // "/eborders/A1/details".
         String thisPath = "/" + orderId + "/details";
         String url = restUrl + rootPath + thisPath;
-        // Only the token is supplied here; the second argument and the paging argument are null.
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
+        // The token and the caller's paging argument (possibly null) are supplied; the second
+        // argument is null.
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, pageable);
         // The anonymous TypeReference subclass keeps the full generic type, so the reply's object
         // part can be read as a list of EbOrderDetailDTO rather than plain maps.
         ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<EbOrderDetailDTO>>>()
@@ -132,11 +147,25 @@
      */
     public ResponseData<List<EbOrderDeliverDetailDTO>> getOrderDeliverDetailList(String orderId, String token)
     {
+        // Unpaged form: no paging information is sent, exactly as before paging was supported.
+        return getOrderDeliverDetailList(orderId, null, token);
+    }
+
+    /**
+     * 根据订单流水号分页获取配送明细列表
+     *
+     * @param orderId 订单流水号
+     * @param pageable 分页信息，若为null，则不传分页参数
+     * @param token 调用序列号
+     * @return 注：返回结果ResponseData对象的object参数中，包含：List<EbOrderDeliverDetailDTO>对象
+     */
+    public ResponseData<List<EbOrderDeliverDetailDTO>> getOrderDeliverDetailList(String orderId, Pageable pageable, String token)
+    {
         // orderId "A1" yields base + "/eborders/A1/delivers".
         String thisPath = "/" + orderId + "/delivers";
         String url = restUrl + rootPath + thisPath;
-        // As with order details, only the token goes into the parameter map.
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
+        // As with order details, the token and the caller's paging argument go into the map.
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, pageable);
         ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<EbOrderDeliverDetailDTO>>>()
         {
         });
@@ -157,8 +186,8 @@
         // refundId "R9".
         String thisPath = "/refunds/" + refundId + "/details";
         String url = restUrl + rootPath + thisPath;
-        // This is the only request that forwards a Pageable, so the server can return one page of
-        // refund details.
+        // The Pageable is forwarded as in the paged order and delivery lookups, so the server can
+        // return one page of refund details.
         Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, pageable);
         ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<EbRefundDetailDTO>>>()
         {
